With removeDefaultPadding turned on, the text view throws away whatever size its parent asks for. A fixed width or height, match_parent, or a narrow wrap_content limit is replaced by the size of the text's ink, so long prices can spill past their container and fixed-size slots collapse. When the view does end up larger than its text, the text is always stuck in the top-left corner and the gravity set on the view has no effect. The trimmed mode should respect the parent's size limits and place the text according to gravity. Wrap-content layouts should look exactly as they do now.

In trimmed mode, onMeasure first lets AppCompatTextView measure, then overwrites the result with setMeasuredDimension(textBounds.right - textBounds.left, textBounds.bottom - textBounds.top). The comment there even says that the measured size ignores the parent's measure specs. That is the cause of the problem. A View has to honour an EXACTLY spec and stay within an AT_MOST spec, and this code does neither. A layout_width of 120dp becomes the ink width of the text, and a width limited by a narrow parent can be exceeded. For a price label next to a unit label, overflowing the parent is a real layout bug, not a style choice.

The drawing side has a matching gap. drawTrimmedText shifts textBounds to the origin and draws at x = -left with baseline y = -top. The glyphs therefore always start at (0, 0). This worked only because the view was never allowed to be larger than the text. Once the view respects the specs, an exact size bigger than the text leaves all the spare room on the right and bottom, whatever android:gravity says. Fixing measurement without fixing placement would just trade one visible defect for another.

For measurement, View.resolveSize is the obvious tool. The wanted size stays the ink size: resolveSize returns it for UNSPECIFIED, returns it for AT_MOST when it fits, caps it at the limit otherwise, and returns the spec size for EXACTLY. resolveSize masks out the too-small state bit, so the values passed to setMeasuredDimension are plain pixel sizes. I considered reusing the size that super.onMeasure already computed when the spec is EXACTLY. resolveSize gives the same answer with less branching and keeps the AT_MOST cap in one place, so I prefer it.

Take bounds (2, -30, 98, 8). Today the view measures 96 x 38 under any spec. With resolveSize, a wrap_content spec of AT_MOST 500 still gives 96 x 38. An AT_MOST width of 80 gives 80 x 38. An EXACTLY width of 200 gives 200 x 38. The first case is what the price views in the gift mall most likely use, since they only set text, and it stays byte-for-byte the same size.

For placement, I compute the spare room, getWidth() minus the text width and getHeight() minus the text height, and split it by gravity. The view is a TextView, so getGravity() is already the place where layouts state alignment, and using it means no new attribute is needed. Horizontal gravity must go through Gravity.getAbsoluteGravity with getLayoutDirection(), so that START and END resolve to LEFT or RIGHT. The TextView default is TOP|START, which resolves to left in LTR and right in RTL. Center horizontal gets half the room, right gets all of it, and anything else gets none. Vertical works the same way with CENTER_VERTICAL and BOTTOM.

The text is then drawn at x = offsetX - left and baseline y = offsetY - top. With no spare room and default gravity in LTR, both offsets are 0. The call reduces to exactly the old drawText(text, -left, -top): for a top of -30, the baseline is still at y = 30. The textBounds.offset call and its locals are no longer needed. I drop them and rewrite the comment, because the old arithmetic explanation would otherwise describe code that is gone. The centre case with bounds (2, -30, 98, 8) in a 200-wide view gives an extra of 104 and offsetX = 52. Text is drawn at x = 50, so the ink spans 52 to 148 instead of 0 to 96.

Negative room is the capped AT_MOST case. I let it flow through the same formula on purpose. With left gravity the offset stays 0, and the text is clipped on the right by the view bounds, as a normal single-line TextView would clip. With centre gravity, integer halving cuts roughly equal parts from both ends. Right gravity keeps the end of the text visible. I think that is the least surprising behaviour, and it needs no special case.

Empty text still gets width zero from updateTextBounds. resolveSize then gives 0 under wrap_content and the spec size under EXACTLY. With an empty string, drawText paints nothing wherever it is placed, so the offsets do not matter. Padding is still ignored by design. The header comment says so, and I keep that. The header needs only a few words saying that sizing is bounded by the parent's specs and that the text is placed by gravity. I also add the Gravity import.

The change touches the file header, the imports, the sizing in onMeasure, the drawing in drawTrimmedText, and two small offset helpers at the end of the class. All five places serve the same purpose. The non-trimmed path, the constructors, and updateTextBounds are untouched. The Context-only constructor still never reads the attribute.

A test should pin down several cases. Under wrap_content and UNSPECIFIED, the measured size is still the raw ink size. AT_MOST caps it and EXACTLY replaces it. A view wider than its text with center_horizontal draws its first ink pixel at half the spare room. Default gravity with an exact fit draws at the same coordinates as before. An RTL layout with START gravity pushes the text to the right edge.

@@ -1,7 +1,8 @@
 /*
  * When the removeDefaultPadding attribute is true, sizes the view to the tight pixel bounds of its
- * text and paints only that text in the current text color, leaving out font ascent and descent
- * space and the view's padding. Otherwise it draws as a normal AppCompatTextView. onMeasure and
+ * text, within what the parent's measure specs allow, and paints only that text in the current
+ * text color, placed by the view's gravity, leaving out font ascent and descent space and the
+ * view's padding. Otherwise it draws as a normal AppCompatTextView. onMeasure and
  * onDraw each recompute the bounds from the current text, so size and drawing follow text changes.
  */
 package com.ixtetia.oolagongyi.comm.view;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -68,10 +70,13 @@
         if (removeDefaultPadding) {
             updateTextBounds();
 
-            // The measured size ignores the parent's measure specs and equals the text's ink
-            // bounds. For example, bounds (2, -30, 98, 8) give 96 x 38.
-            setMeasuredDimension(textBounds.right - textBounds.left,
-                    textBounds.bottom - textBounds.top);
+            // The wanted size is the text's ink bounds, but the parent's measure specs still
+            // apply: an exact size is kept and an upper limit caps it. For example, bounds
+            // (2, -30, 98, 8) want 96 x 38, which becomes 80 x 38 under an AT_MOST width of 80.
+            final int desiredWidth = textBounds.right - textBounds.left;
+            final int desiredHeight = textBounds.bottom - textBounds.top;
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
         }
     }
 
@@ -79,16 +84,20 @@
         final String text = updateTextBounds();
 
         final int left = textBounds.left;
-        final int bottom = this.textBounds.bottom;
+        final int top = textBounds.top;
+        final int textWidth = textBounds.right - textBounds.left;
+        final int textHeight = textBounds.bottom - textBounds.top;
 
-        // Shifting the rect to the origin makes the draw y equal to (bottom - top) - bottom =
-        // -top, so the glyphs' top-left lands at (0, 0). With a top of -30, the baseline is drawn
-        // at y = 30.
-        textBounds.offset(-textBounds.left, -textBounds.top);
+        // The glyphs' top-left lands at (offsetX, offsetY), which is (0, 0) when the view has
+        // exactly the text's size and default gravity. Drawing at x = offsetX - left and
+        // baseline y = offsetY - top puts it there; with a top of -30 and no spare room, the
+        // baseline is drawn at y = 30.
+        final int offsetX = horizontalOffset(getWidth() - textWidth);
+        final int offsetY = verticalOffset(getHeight() - textHeight);
 
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
-        canvas.drawText(text, -left, this.textBounds.bottom - bottom, paint);
+        canvas.drawText(text, offsetX - left, offsetY - top, paint);
     }
 
     private String updateTextBounds() {
@@ -103,4 +112,31 @@
         }
         return text;
     }
+
+    /**
+     * Splits the spare horizontal room by the view's gravity. Negative room, when the view is
+     * narrower than the text, goes through the same rule, so centred text is cut on both sides.
+     */
+    private int horizontalOffset(int extra) {
+        final int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return extra / 2;
+            case Gravity.RIGHT:
+                return extra;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int extra) {
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return extra / 2;
+            case Gravity.BOTTOM:
+                return extra;
+            default:
+                return 0;
+        }
+    }
 }
